The answer sheet repeats the same few steps in several places. Clearing the inline error on the answer field is written out twice. Handing a message to the callback and closing the sheet is written out in both the created-answer and the reloaded-message handlers. The already-answered and closed-message handlers each show a toast and then reload the original message, and the first of them builds its toast in two branches that differ only in the text. The send handler also checks for empty text a second time, although that is already ruled out. All behaviour should stay exactly as it is, with each of these steps written once so that they cannot drift apart.

The sheet has three small jobs that it repeats. It clears the error on the answer field, it returns a message to its caller and closes, and it reacts to a rejected answer by showing a toast and reloading the original message. Each of these is written out wherever it is needed. The repetition is not wrong today. But if one copy changes, for example the error clearing also starts resetting a helper text or the return path gains a step, the other copies have to be found by hand.

The error clearing is the pair answerContainer.setError(null) and answerContainer.setErrorEnabled(false). It runs at the start of onClickedSendAnswer and again inside onAnswerTextChanged when text is present and an error is enabled. I want one private method holding that pair, called from both places. The condition in onAnswerTextChanged stays as it is, so typing while no error is shown still does nothing.

In onClickedSendAnswer, the send guard is bodyData != null && !TextUtils.isEmpty(bodyData.getMessage()). setUpMessageDataBody returns null whenever the input is empty. Otherwise it sets the message from that same non-empty text. So a non-null result always carries a non-empty message, assuming the MessageData setter and getter are plain accessors, which is probably so. The second half of the guard is dead, and I can reduce it to bodyData != null. TextUtils is still used in setUpMessageDataBody, so the import stays. I also have to reword the comment above the guard so that it says why the null check is enough.

onMessageOpened and onMessageCreated both end with the same sequence: if callback is not null, pass the message to returnMessage, then dismiss(). Each keeps its own first step. onMessageOpened calls presenter.dropView() before it, and onMessageCreated shows the sent toast before it. Only the shared tail moves into a helper that takes the message. The order within each handler stays the same: drop the view or show the toast first, then the callback, then dismiss.

The two error handlers, showAlreadyAnsweredError and showAnsweringClosedMessageError, show a short toast and then call presenter.openMessage(messageToAnswerId, isClosedList, code). showAlreadyAnsweredError chooses between toast_message_already_answered_error and toast_message_already_confirmed_error with an if/else, and the two Toast.makeText calls differ only in the string resource. A helper taking the resource id shows the LENGTH_SHORT toast and then calls openMessage. The already-answered handler passes a ternary on isConfirmation: if true, the confirmed text; if false, the answered text. The closed handler passes the closed text. The toast still comes before the reload. Both comments about the reload and about onMessageOpened closing the sheet stay true.

I considered a single toast helper for every Toast.makeText in the class. That would not help much, because onMessageCreated and showCredentialsError differ in duration and in what follows, and onMessageCreated has no reload. Grouping by what the steps mean keeps the helpers honest. The names of the annotated handlers, onClickedSendAnswer, onClickedCloseAnswer and onAnswerTextChanged, must not change, since the generated ButterKnife binding calls them directly. The MessageContract.View overrides keep their signatures as well.

Here are two examples of behaviour that stays the same. With "Hallo" typed and send pressed, the error is cleared, setUpMessageDataBody returns a MessageData with message "Hallo", and composeNewMessage is called with pinboardId, code, messageToAnswerId and that body, both before and after the change. With an empty field, the error is cleared, then set again to "Bitte geben Sie eine Nachricht ein!", bodyData is null, and nothing is sent. Input of three spaces passes TextUtils.isEmpty and is sent in both versions, because that check looks only at length.

For the error paths, suppose isConfirmation is true and the presenter reports that the message was already answered. Today the confirmed-error toast appears and openMessage runs. After the change the ternary selects the same resource, and the helper shows it and then calls openMessage. When onMessageOpened later receives the message, it drops the view, calls returnMessage on a non-null callback and dismisses, as before. A test should cover each case: with isConfirmation false and true, each handler shows the expected string and then calls openMessage once; a created answer reaches the callback exactly once before dismissal; and a null callback still dismisses without failing.

@@ -130,13 +130,12 @@
     @OnClick(R.id.send_answer)
     void onClickedSendAnswer(View view) {
         // Any earlier error is reset before the new attempt is checked.
-        answerContainer.setError(null);
-        answerContainer.setErrorEnabled(false);
+        clearAnswerError();
 
         final MessageData bodyData = setUpMessageDataBody();
-        // setUpMessageDataBody returns null for empty input and has already shown the error then,
-        // so only non-empty text is sent, as an answer to messageToAnswerId.
-        if (bodyData != null && !TextUtils.isEmpty(bodyData.getMessage())) {
+        // setUpMessageDataBody returns null for empty input and has already shown the error then;
+        // any other result holds non-empty text, which is sent as an answer to messageToAnswerId.
+        if (bodyData != null) {
             presenter.composeNewMessage(pinboardId, code, messageToAnswerId, bodyData, null);
         }
     }
@@ -146,9 +145,16 @@
         // Removes the empty-input error once any text is present. Typing while no error is shown
         // changes nothing.
         if (answerInput.getText().length() > 0 && answerContainer.isErrorEnabled()) {
-            answerContainer.setError(null);
-            answerContainer.setErrorEnabled(false);
-        }
+            clearAnswerError();
+        }
+    }
+
+    /**
+     * Hides the inline error under the answer field and releases the space it takes.
+     */
+    private void clearAnswerError() {
+        answerContainer.setError(null);
+        answerContainer.setErrorEnabled(false);
     }
 
     /**
@@ -175,10 +181,7 @@
         // detached first, and then the caller receives the current state of the original message
         // before the sheet closes.
         presenter.dropView();
-        if (callback != null) {
-            callback.returnMessage(message);
-        }
-        dismiss();
+        returnToCallerAndDismiss(message);
     }
 
     @Override
@@ -195,8 +198,15 @@
         // closes the sheet.
         Toast.makeText(getContext(), getString(R.string.toast_answer_sent), Toast.LENGTH_SHORT).show();
 
+        returnToCallerAndDismiss(createdMessage);
+    }
+
+    /**
+     * Hands the message to the callback, if there is one, and then closes the sheet.
+     */
+    private void returnToCallerAndDismiss(final MessageData message) {
         if (callback != null) {
-            callback.returnMessage(createdMessage);
+            callback.returnMessage(message);
         }
 
         dismiss();
@@ -218,19 +228,23 @@
     public void showAlreadyAnsweredError() {
         // isConfirmation only changes the wording. In both cases the original message is reloaded,
         // and onMessageOpened passes it on and closes the sheet.
-        if (!isConfirmation) {
-            Toast.makeText(getContext(), getString(R.string.toast_message_already_answered_error), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), getString(R.string.toast_message_already_confirmed_error), Toast.LENGTH_SHORT).show();
-        }
-
-        presenter.openMessage(messageToAnswerId, isClosedList, code);
+        reloadOriginalMessage(isConfirmation
+                ? R.string.toast_message_already_confirmed_error
+                : R.string.toast_message_already_answered_error);
     }
 
     @Override
     public void showAnsweringClosedMessageError() {
-        Toast.makeText(getContext(), getString(R.string.toast_message_already_closed_error), Toast.LENGTH_SHORT).show();
         // Handled like the already-answered case: a toast, then a reload of the original message.
+        reloadOriginalMessage(R.string.toast_message_already_closed_error);
+    }
+
+    /**
+     * Shows the given short toast and asks the presenter for the current state of the original
+     * message, which arrives in onMessageOpened.
+     */
+    private void reloadOriginalMessage(final int toastResId) {
+        Toast.makeText(getContext(), getString(toastResId), Toast.LENGTH_SHORT).show();
         presenter.openMessage(messageToAnswerId, isClosedList, code);
     }
 
